The ribbon checklist is split into titled groups by two long, nearly identical chains of index checks, one for cadets and one for seniors. Each range is written out by hand with its own create, add and reverse steps. That makes the groupings hard to read and risky to adjust when a ribbon is added. It also hides a flaw: if the name list ends partway through a group, that last group is never reversed, so its names come out in the opposite order to every other group. I want the range boundaries for each category written down in one readable place, with identical grouping for full lists. A group cut short should be ordered like the others.

Today `putNamesInCadetCategories` and `putNamesInSeniorCategories` each walk the reversed name list one index at a time. Inside the loop an if/else chain picks a range. At the first index of a range it puts a fresh `LinkedList` under the header string. At every index it appends the name. At the last index of the range it reverses that bucket. The cadet method has five branches and the senior method has eight. They are built from the same template, so the real information is only a handful of numbers and header resource ids spread over more than a hundred lines.

The duplication costs two things. It makes the groupings hard to audit. To learn that cadet Service Awards covers reversed indices 24 through 28, I have to find four separate literals, 24, 28, 24 and 28, and check that they agree with the neighbouring branches. Changing one boundary means touching the upper bound of one branch, the lower bound of the next, and both "first index" and "last index" checks. A slip leaves a gap or an overlap that still compiles. The senior method even has a leftover `if (i == 0)` nested inside the `i == 0` branch.

The second cost is a real inconsistency. A bucket is reversed only when the loop reaches that range's exact last index, or `names.size() - 1` for the open-ended last range. If the string array is shorter than the ranges expect, the loop stops inside a range. That bucket is then never reversed. The javadoc admits this: "If the list ends inside a range, that bucket is left unreversed and later groups are absent." Every other group has been flipped back to the array's own order. The truncated group keeps the reversed order from `onActivityCreated`, so its rows appear upside down relative to the rest of the screen.

A concrete case makes this plain. Suppose the cadet array holds 15 names, a0 through a14. After `Collections.reverse` the list r has r_i = a[14 - i]. Air Force Awards gets [r0] = [a14]. Decorations takes r1..r10 = a13..a4, and reversing at i == 10 makes it a4..a13, array order. Cadet Program starts at 11 and receives r11..r14 = a3, a2, a1, a0. The loop never reaches 23, so it stays a3, a2, a1, a0, the reverse of how every other group reads. With a full-length cadet array, say 32 names, every branch reaches its closing index. Activity gets r29..r31 and is reversed at i == 31, so the bug stays hidden.

What the methods really express is a table. For each category there is an ordered list of headers and, for each header, the first reversed index that belongs to it. Each group ends just before the next group's first index, and the last one runs to the end. Cadet is {0, 1, 11, 24, 29} with Air Force, Decorations, Cadet Program, Service and Activity. Senior is {0, 1, 11, 17, 19, 34, 36, 50} with Air Force, Decorations, Professional Development, Senior Aerospace Education, Highest Cadet Program, Service, Activity and Wartime Service. These numbers follow directly from the existing branch bounds. Each upper bound is one less than the next lower bound, so no range has a gap.

I'll hold each table as two private static final int arrays, headers and starts, next to the other fields. A single private helper takes the names plus those two arrays and builds the map. For group g it computes the start, stops if the start is at or past the list size, and sets the end to the next start clipped to the list size, or to the list size for the last group. It copies `names.subList(start, end)` into a new `LinkedList`, reverses it, and puts it under `getString(headers[g])`. Because the reversal happens after the bucket is cut out, a bucket cut short by the end of the list is reversed exactly like a full one. That removes the inconsistency without a separate case.

I considered keeping the per-index loop and only fixing the reversal, by adding a final pass that reverses whatever bucket was open when the loop ended. That would fix the symptom but keep all the duplicated branches and the scattered boundary literals. The next person to add a ribbon would meet the same trap. I also considered a small nested class holding header and range pairs. Two parallel int arrays are simpler, read as a table at a glance, and need no new type. Storing end indices as well as starts would reintroduce the chance of gaps, so I keep only starts.

`putNamesInCadetCategories` and `putNamesInSeniorCategories` stay public with the same signatures. Each becomes a one-line delegation to the helper with its own tables. Anything that calls them by name keeps working, and `onActivityCreated` needs no logic change. The map is still a `LinkedHashMap` filled in header order, with `LinkedList` values. The key-reversal in `onActivityCreated` that puts the last-filled group first therefore still gives Activity first for cadets and Wartime Service first for seniors.

For full-length lists the output is identical. Taking the 32-name cadet array again, the old code gives Air Force [r0], Decorations r1..r10 reversed, Cadet Program r11..r23 reversed, Service r24..r28 reversed and Activity r29..r31 reversed. The new helper cuts exactly those sublists and reverses each, giving the same lists in the same key order. Single-element groups like Air Force are unaffected by reversing, which matches the old branch that never reversed them. So the flat child positions the adapter reports through `handleOnCheckBoxClicked`, and the image indices it derives from them, do not move.

For short lists the only difference is the intended one. In the 15-name example the Cadet Program group becomes a0, a1, a2, a3 instead of a3, a2, a1, a0. Groups whose first index lies past the end are still absent, because the helper stops at the first start that is at or beyond the list size. An empty list gives an empty map, as before, since start 0 is already not below size 0. `onActivityCreated` then still binds an adapter with no groups, since `names` is non-null.

If two groups ever shared a header, `put` would replace the earlier bucket. The old code did the same, since it also put a fresh list at each range's first index. No header repeats within either table today, so this does not change anything.

Comments need to follow the code. The javadoc on the cadet method describes "reversed at its last" and the unreversed truncated bucket, which will no longer be true. The senior javadoc points to the "create-and-reverse pattern". The comment in `onActivityCreated` says each bucket "is reversed again when it closes". I'll rewrite these to describe the table and to say that every group, including one cut short, is reversed as a whole. I'll also adjust the class comment to mention where the ranges live. `getString` is still called only while the fragment is attached, from the same place as before, and `subList` and `Math.min` need no new imports.

A test should pin down three things. Feeding the cadet and senior methods lists of exactly the expected lengths must give the same key order and the same contents as the current code. A list that ends inside a range must give that group in the original array order, matching its neighbours, with all later headers absent. An empty list must give an empty map. A further check is that every start array is strictly increasing and has the same length as its header array. A slip in those tables is now the main way the grouping could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the ribbon checklist screen. onCreateView inflates the layout and saves the arguments.
  * onActivityCreated then loads the name array for the category given in those arguments, splits it
- * into titled groups by fixed index ranges, and binds an adapter to the expandable list. The
+ * into titled groups by fixed index ranges kept in one table per category, and binds an adapter
+ * to the expandable list. The
  * adapter gets this fragment back and reports each checkbox change through
  * handleOnCheckBoxClicked, which passes it to the listener set with setOnClickListener. Only
  * "Ribbons_Cadet" and "Ribbons_Senior" produce a list; any other category leaves the list without
@@ -43,6 +44,43 @@
 
     private static final String TAG = "CHECKLIST_FRAGMENT";
 
+    /**
+     * Header of each cadet group, in the order the groups are inserted into the map.
+     */
+    private static final int[] CADET_GROUP_HEADERS = {
+            R.string.Air_Force_Awards,
+            R.string.Civil_Air_Patrol_Decorations,
+            R.string.Cadet_Program_Awards_Achievements,
+            R.string.Service_Awards,
+            R.string.Activity_and_Participation_Awards
+    };
+
+    /**
+     * First index of each cadet group in the reversed name list. A group runs up to the next
+     * group's first index, and the last group runs to the end of the list.
+     */
+    private static final int[] CADET_GROUP_STARTS = {0, 1, 11, 24, 29};
+
+    /**
+     * Header of each senior group, in the order the groups are inserted into the map.
+     */
+    private static final int[] SENIOR_GROUP_HEADERS = {
+            R.string.Air_Force_Awards,
+            R.string.Civil_Air_Patrol_Decorations,
+            R.string.Professional_Development_Awards,
+            R.string.Senior_Aerospace_Education_Awards,
+            R.string.Highest_Cadet_Program_Award,
+            R.string.Service_Awards,
+            R.string.Activity_and_Participation_Awards,
+            R.string.Wartime_Service_Awards
+    };
+
+    /**
+     * First index of each senior group in the reversed name list, read like
+     * CADET_GROUP_STARTS.
+     */
+    private static final int[] SENIOR_GROUP_STARTS = {0, 1, 11, 17, 19, 34, 36, 50};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, getClass().getSimpleName() + ":entered onCreateView()");
@@ -75,9 +113,10 @@
             String[] cadetNames = getResources().getStringArray(R.array.cadet_name_array);
             names = new ArrayList<String>(Arrays.asList(cadetNames));
 
-            // Names are reversed before grouping, and each group's bucket is reversed again when
-            // it closes. Within a group, names therefore return to the array's order, while the
-            // index ranges count from the array's end.
+            // Names are reversed before grouping, and each group's bucket is reversed again once
+            // it is cut out, even when the end of the list cuts it short. Within a group, names
+            // therefore return to the array's order, while the index ranges count from the
+            // array's end.
             Collections.reverse(names);
 
             categoryMap = putNamesInCadetCategories(names);
@@ -117,141 +156,50 @@
     }
 
     /**
-     * Splits the reversed list by fixed ranges: index 0 alone, 1–10, 11–23, 24–28, and 29 to the
-     * end, inserted as five groups in that order. Each bucket is created at its first index and
-     * reversed at its last. If the list ends inside a range, that bucket is left unreversed and
-     * later groups are absent.
+     * Splits the reversed list by the ranges in CADET_GROUP_STARTS: index 0 alone, 1–10, 11–23,
+     * 24–28, and 29 to the end, inserted as five groups in that order. Each group is reversed as
+     * a whole, including one that the end of the list cuts short; groups that start past the end
+     * are absent.
      */
     public Map<String, List<String>> putNamesInCadetCategories(List<String> names) {
+        return putNamesInGroups(names, CADET_GROUP_HEADERS, CADET_GROUP_STARTS);
+    }
+
+    /**
+     * Splits the reversed list into eight groups by the ranges in SENIOR_GROUP_STARTS: index 0,
+     * 1–10, 11–16, 17–18, 19–33, 34–35, 36–49, and 50 to the end. Groups are cut and reversed as
+     * in the cadet split, and the Air Force, Decorations, Service and Activity headers are shared
+     * with it.
+     */
+    public Map<String, List<String>> putNamesInSeniorCategories(List<String> names) {
+        return putNamesInGroups(names, SENIOR_GROUP_HEADERS, SENIOR_GROUP_STARTS);
+    }
+
+    /**
+     * Cuts names into consecutive groups. Group g holds the indices from starts[g] up to, but not
+     * including, starts[g + 1]; the last group takes the rest of the list. Each group's names are
+     * reversed before the group is inserted under the string for headers[g], so the map keeps the
+     * order of the headers. A group whose first index lies at or past the end of the list is left
+     * out, together with every group after it, and a group cut short by the end of the list is
+     * still reversed.
+     */
+    private Map<String, List<String>> putNamesInGroups(List<String> names, int[] headers, int[] starts) {
         Map<String,List<String>> categoryMap = new LinkedHashMap<String,List<String> >();
 
-        for (int i = 0; i < names.size(); i++) {
-            // A one-name group needs no reversal.
-            if (i == 0) {
-                String categoryName = getString(R.string.Air_Force_Awards);
-                categoryMap.put(categoryName, new LinkedList<String>());
-                categoryMap.get(categoryName).add(names.get(i));
-            } else if (i >= 1 && i <= 10) {
-                String categoryName = getString(R.string.Civil_Air_Patrol_Decorations);
-                if (i == 1) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 10) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 11 && i <= 23) {
-                String categoryName = getString(R.string.Cadet_Program_Awards_Achievements);
-                if (i == 11) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 23) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 24 && i <= 28) {
-                String categoryName = getString(R.string.Service_Awards);
-                if (i == 24) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 28) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 29) {
-                String categoryName = getString(R.string.Activity_and_Participation_Awards);
-                if (i == 29) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == names.size() - 1) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
+        for (int g = 0; g < headers.length; g++) {
+            int first = starts[g];
+            if (first >= names.size()) {
+                break;
             }
-        }
-
-        return categoryMap;
-    }
-
-    /**
-     * Splits the reversed list into eight groups by fixed ranges: index 0, 1–10, 11–16, 17–18,
-     * 19–33, 34–35, 36–49, and 50 to the end. The create-and-reverse pattern matches the cadet
-     * split, and the Air Force, Decorations, Service and Activity headers are shared with it.
-     */
-    public Map<String, List<String>> putNamesInSeniorCategories(List<String> names) {
-        Map<String,List<String>> categoryMap = new LinkedHashMap<String,List<String> >();
-
-        for (int i = 0; i < names.size(); i++) {
-            if (i == 0) {
-                String categoryName = getString(R.string.Air_Force_Awards);
-                if (i == 0) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-            } else if (i >= 1 && i <= 10) {
-                String categoryName = getString(R.string.Civil_Air_Patrol_Decorations);
-                if (i == 1) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 10) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 11 && i <= 16) {
-                String categoryName = getString(R.string.Professional_Development_Awards);
-                if (i == 11) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 16) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 17 && i <= 18) {
-                String categoryName = getString(R.string.Senior_Aerospace_Education_Awards);
-                if (i == 17) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 18) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 19 && i <= 33) {
-                String categoryName = getString(R.string.Highest_Cadet_Program_Award);
-                if (i == 19) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 33) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 34 && i <= 35) {
-                String categoryName = getString(R.string.Service_Awards);
-                if (i == 34) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 35) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 36 && i <= 49) {
-                String categoryName = getString(R.string.Activity_and_Participation_Awards);
-                if (i == 36) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == 49) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
-            } else if (i >= 50) {
-                String categoryName = getString(R.string.Wartime_Service_Awards);
-                if (i == 50) {
-                    categoryMap.put(categoryName, new LinkedList<String>());
-                }
-                categoryMap.get(categoryName).add(names.get(i));
-                if (i == names.size() - 1) {
-                    Collections.reverse(categoryMap.get(categoryName));
-                }
+
+            int end = names.size();
+            if (g + 1 < starts.length) {
+                end = Math.min(starts[g + 1], names.size());
             }
+
+            List<String> bucket = new LinkedList<String>(names.subList(first, end));
+            Collections.reverse(bucket);
+            categoryMap.put(getString(headers[g]), bucket);
         }
 
         return categoryMap;
